When a setup call that a test makes directly against the replacement server fails, the failure is hard to read. A non-2xx answer surfaces as a bare stream exception that gives only the status code and URL and drops the body the server sent. A registration that succeeds but carries no user object fails with a generic "no value" error. A body that is not JSON is reported without the text itself. Any failed server call in the test helpers should instead say which call it was, what status came back and what the server actually answered.

The helper `call` opens an `HttpURLConnection` and writes the form for POST-like methods. It then reads `connection.getInputStream()` inside a try-with-resources and hands the bytes to `new JSONObject(...)`. Tests use it to set up what another user did, such as posting to the glass endpoint or loading pads with a GET. Through `register` it also runs underneath `signIn` and the sign-in tests.

The weakness is in how that last step fails. `HttpURLConnection.getInputStream()` throws an `IOException` as soon as the response code is 400 or above. Its message is only "Server returned HTTP response code: N for URL: ...". Whatever JSON the server put in the body, usually the very message that explains why the setup was refused, stays unread in the error stream. Take a test that registers an email the server already knows, or posts a glass with a missing field. It dies with a status number and nothing else.

The success path has the same problem one step later. If the server answers 200 with a body that is not a JSON object, `new JSONObject` throws a `JSONException` saying the text must begin with '{', but not what the text was. `register` calls `.getJSONObject("data")` straight on the answer. If the server reports a refusal inside a 2xx body, the test fails with "No value for data" and the real answer is gone. Finally, the connection is never disconnected, so every setup call leaves it to the garbage collector.

I want one rule for every call. The helper asks for `getResponseCode()` first. For a 2xx code it reads the input stream. Otherwise it reads `getErrorStream()`, which can be null when the server sends no body, so the reader treats null as empty text. A non-2xx status then becomes an `AssertionError` carrying the method, the URL, the status and the body. A 2xx body that does not parse becomes an `AssertionError` carrying the same facts, with the `JSONException` kept as its cause. All of this sits in a try/finally that calls `connection.disconnect()`.

I pick `AssertionError` deliberately. It is what `waitUntil` and `follow` already throw when the app misbehaves, so a broken setup reads as a test failure with a message, like the rest of the file. Callers declare `throws Exception`, so nothing that compiles today stops compiling. No test can sensibly depend on the old `IOException`, because it only ever meant "setup went wrong".

One alternative the code suggests is to return the error body as a normal `JSONObject` and let each test inspect it. I reject that. Most callers, such as the glass post in the pad tests, ignore the returned object. A refused setup would then pass silently, and the test would fail later, somewhere unrelated. A call that fails should stay a failure. It should just say why.

For `register` I keep the request exactly as it is: same URL, same parameters, same order. I take `optJSONObject("data")` instead of `getJSONObject("data")`. When it is null, I throw an `AssertionError` naming the email and printing the whole answer. When it is present, the returned user object is the same one callers get today. So `signIn` still stores it through `UserPref.setUserData` and still returns it.

Two examples. Suppose a GET on the glass endpoint with an expired token answers 401 with a JSON message. Today the test sees "Server returned HTTP response code: 401 for URL: ...?access_token=...". With the change it sees "GET <url> answered 401: " followed by the server's JSON. Now suppose `register("u1234abcd@example.com", "password1")` gets a 200 whose body lacks "data". Today that is `JSONException: No value for data`. With the change it is "register u1234abcd@example.com gave no user: " followed by the full answer.

A few edge cases. An error response with no body gives an empty string after the colon instead of a null pointer. The reader closes whichever stream it got, so the try-with-resources behaviour stays. The message uses the URL as passed, without the appended query, so GET and DELETE messages stay short. The method name still tells those calls apart. UTF-8 decoding is unchanged. The new reader needs `java.io.IOException` imported, and the catch in `call` needs `org.json.JSONException`.

Verifying this needs no new test class. It matters only when the server refuses something. A quick check would be to call `call("GET", ...)` with a bad token and assert that the thrown error contains the status. The existing tests should behave exactly as before whenever the server accepts their setup.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -16,6 +17,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -104,9 +106,13 @@
 
     /** Registers a new user on the server and returns its user object. */
     protected static JSONObject register(String email, String password) throws Exception {
-        return call("POST", "https://www.notesvendor-api.example/register",
+        JSONObject answer = call("POST", "https://www.notesvendor-api.example/register",
                 "type", "0", "name", "Tester", "email", email, "password", password, "os", "1",
-                "push_key", "").getJSONObject("data");
+                "push_key", "");
+        JSONObject user = answer.optJSONObject("data");
+        if (user == null)
+            throw new AssertionError("register " + email + " gave no user: " + answer);
+        return user;
     }
 
     /** A new user, signed in on this device as the sign-in form leaves it. */
@@ -116,7 +122,10 @@
         return user;
     }
 
-    /** One call to the server, outside the app (to set up what another user did). */
+    /**
+     * One call to the server, outside the app (to set up what another user did). A call that the server
+     * does not answer with a 2xx status and a JSON object fails with the status and the body it sent.
+     */
     protected static JSONObject call(String method, String url, String... params) throws Exception {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < params.length; i += 2)
@@ -124,16 +133,37 @@
                     .append(URLEncoder.encode(params[i + 1], "UTF-8"));
         boolean query = method.equals("GET") || method.equals("DELETE");
         HttpURLConnection connection = (HttpURLConnection) new URL(query ? url + "?" + form : url).openConnection();
-        connection.setRequestMethod(method);
-        if (!query) {
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+        try {
+            connection.setRequestMethod(method);
+            if (!query) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+                }
             }
+            int status = connection.getResponseCode();
+            boolean ok = status >= 200 && status < 300;
+            String body = read(ok ? connection.getInputStream() : connection.getErrorStream());
+            if (!ok)
+                throw new AssertionError(method + " " + url + " answered " + status + ": " + body);
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError(method + " " + url + " answered " + status + " with no JSON object: "
+                        + body, e);
+            }
+        } finally {
+            connection.disconnect();
         }
-        try (InputStream in = connection.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+    }
+
+    /** The whole of a response stream as text; an error response may come with no stream at all. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null)
+            return "";
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
